The deferred-job tests only cover one path for two of the jobs. Job 8 is tested only while the session has not started, so nothing checks that a request runs straight away once it has. Job 13 is tested only on contents that hold an ad, so a content with no ad is never walked. Both cases should be pinned down.

The job 8 test sets `Logger.session.started` to false and posts a `DeferredTaskRunner` wrapping a `PendingRequest`. It checks that the request is parked in `Logger.session.pending`, then starts the session and waits for the request to run. That only shows the deferral half of the job. If job 8 parked every request, even after the session had started, this test would still pass, and those requests would sit in the pending list until something called `start()` again. The other half is that a request posted to a started session runs without going through the pending list. Nothing checks that.

Job 13 has a similar gap. Its test builds two contents, one holding an expired stub and one holding a fresh stub, and checks that only the expired one is cleared, destroyed and reset to idle. Both contents already have a unit ad. A content that was never loaded is the common case in a real list, and it has no ad for job 13 to ask `isExpired` about. The job should leave that content alone and go on to the next entry. A null dereference or an early exit there would go unnoticed today.

I add two test methods rather than widening the existing ones. The existing tests read as a single scenario each, and adding a second scenario to them would make a failure harder to place. For job 8 I set `started` to true directly, the same way the current test sets it to false. I record the pending size before posting, because `Logger.session` is static and an earlier test may have left entries in it. I use `await` instead of relying only on `ShadowLooper.idleMainLooper()`, because the request may be posted onward rather than run inside the runner. The check is that `ran` equals exactly the one entry "request" and that the pending size has not changed. Under a broken job that always parks, the pending size would grow by one and `await` would never see the request run.

For job 13, I put the unloaded content first in the list and a fresh loaded content after it. That way the test also shows that the walk continues past the empty entry. I do not assume which status a never-loaded unit starts in. I capture `unloaded.unit.status` as an `Object` before the run and compare it afterwards, so the check holds whether the status is an int constant or something else. With the current behaviour I expect the unloaded content to keep a null ad and its original status. The fresh content should keep `current` as its ad, and `current.destroyed` should stay false.

No existing assertion changes. Each new test creates its own contents or list, and the only shared state either touches is the session's `started` flag and `pending` list, which the job 8 test already uses. The new job 8 test leaves the session in the started state, which is probably the safer state for any test that runs after it.

@@ -83,6 +83,20 @@
     }
 
     @Test
+    public void job8RunsARequestAtOnceWhenTheSessionHasStarted() throws Exception {
+        List<String> ran = new CopyOnWriteArrayList<>();
+        // With the session already started, the request must run without being parked. The
+        // pending size is read first because the session is shared with earlier tests.
+        Logger.session.started = true;
+        int pendingBefore = Logger.session.pending.size();
+        SdkExecutor.post(new DeferredTaskRunner((PendingRequest) () -> ran.add("request")));
+        ShadowLooper.idleMainLooper();
+        await(() -> !ran.isEmpty());
+        assertEquals(List.of("request"), ran);
+        assertEquals(pendingBefore, Logger.session.pending.size());
+    }
+
+    @Test
     public void job10SelectsASelectableViewOnceAttached() {
         Activity activity = TestSupport.activity();
         // Creating a SelectableView does not select it, even after the looper has run.
@@ -143,6 +157,24 @@
     }
 
     @Test
+    public void job13LeavesAContentWithoutAnAdAlone() {
+        // The first content was never loaded, so it has no ad to expire. Job 13 must skip it and
+        // still reach the loaded content after it.
+        ContentAd unloaded = new ContentAd(AdType.BANNER, "none");
+        ContentAd fresh = new ContentAd(AdType.BANNER, "new");
+        ExpiringAd current = new ExpiringAd(false);
+        fresh.onLoaded(current, null);
+        Object statusBefore = unloaded.unit.status;
+
+        new DeferredTaskRunner(new ArrayList<>(List.of(unloaded, fresh)), 13).run();
+
+        assertNull(unloaded.unit.ad);
+        assertEquals(statusBefore, unloaded.unit.status);
+        assertSame(current, fresh.unit.ad);
+        assertFalse(current.destroyed);
+    }
+
+    @Test
     public void job19RunsItsActionWhenPosted() {
         List<String> ran = new ArrayList<>();
         Function0<Unit> action = () -> {
